Every location task repeats the same end-of-task sequence: an optional "flag the widget for update" call, a list refresh, the automatic-detection flag and stopping the progress indicator. The four tasks that change settings each override the completion step only to prepend the widget flag. The initial load task copies the whole tail just to install its adapter instead of refreshing one. Any change to how a task finishes has to be made in several places, and a new task can easily get the order wrong. The completion sequence should live in one place, with each task stating only what differs. Behaviour must stay exactly the same.

Today the base class finishes a task in `onPostExecute`. It casts the list view's adapter to `LocationListAdapter`, calls `setLocations` with the new data, passes `data.useCurrentLocation` to the chooser and calls `stopProgress`. That is the one shared completion path. Most subclasses do not use it as is, though. They override `onPostExecute` to put something in front of it or to replace it.

Four of them, `DetectLocationTask`, `AddLocationTask`, `RemoveLocationTask` and `SetLocationTask`, override it only to call `this.chooser.setUpdateWidget()` and then `super.onPostExecute(data)`. Three do this unconditionally. `RemoveLocationTask` wraps the call in `if (this.item.isChecked())`. So the only thing that varies between these four overrides is one yes/no decision, and each of them spells out the full override to express it.

`LoadLocationsTask` goes further. It cannot call super, because the base implementation expects an adapter that does not exist yet. So it creates a `LocationListAdapter` from the chooser, the locations and its inflater, installs it with `setAdapter`, and then repeats the last two lines of the base method: `setUseCurrentLocation` and `stopProgress`. If the shared tail ever gains a step, such as resetting some UI state when a task completes, this copy would silently miss it. The comment in that override admits the problem: it explains that it avoids super because super expects an existing adapter.

The cause is that the base `onPostExecute` mixes three concerns in one body: whether the widget has to be updated, how the locations reach the list view, and the fixed bookkeeping at the end. Subclasses that differ in only one of these concerns have to take over the whole method.

I want to split those concerns into two small protected hooks that the base `onPostExecute` calls in a fixed order. The first is `updatesWidget()`, which returns false by default. The second is `displayLocations(ArrayList<SelectableLocation>)`. By default it does what the base method does now: it casts the existing adapter and calls `setLocations`. The base `onPostExecute` then becomes the single place for the sequence. If `updatesWidget()` is true it calls `setUpdateWidget`. Then it calls `displayLocations(data.locations)`, then `setUseCurrentLocation(data.useCurrentLocation)`, then `stopProgress()`. `LoadLocationsTask` overrides only `displayLocations` to build and install a fresh adapter. The three unconditional tasks override `updatesWidget()` to return true. `RemoveLocationTask` returns `this.item.isChecked()`.

I considered two other routes. One is to keep the overrides and only pull the widget flag into a helper. That still leaves five `onPostExecute` overrides and the duplicated tail in `LoadLocationsTask`, so it removes little. The other is to also fold the `doInBackground` bodies into a template method, since each one ends with `return getLocationData()`. The base class is generic in `Result extends LocationsResult`, while `getLocationData()` builds a plain `LocationsResult`. A base `doInBackground` would therefore need an unchecked cast to `Result`. The `doInBackground` bodies also hold the real per-task work and carry careful comments about ordering. Leaving them alone keeps the change focused on the completion path, where the duplication is plainly mechanical.

Order matters, so I check it task by task. Before, every setting-changing task called `setUpdateWidget` before the super call, so before the adapter refresh. The new base method keeps exactly that order: the flag comes first, then `displayLocations`, then the two chooser calls. For `LoadLocationsTask` the old order was `setAdapter`, `setUseCurrentLocation`, `stopProgress`, with no widget flag. Under the new code `updatesWidget()` returns the default false, so no flag is set. `displayLocations` performs the `setAdapter`, and the same two chooser calls follow in the same order. The observable sequence is identical for all five tasks.

Here is a concrete case for `RemoveLocationTask`. Suppose the user removes "Paris"/"FR" while it is the checked item. Then `isChecked()` is true. Today the override sees true, calls `setUpdateWidget`, and super refreshes the adapter with the list minus Paris, with `useCurrentLocation` true, because `doInBackground` switched to automatic detection. Under the new code, `updatesWidget()` returns true and the base method calls `setUpdateWidget`, then refreshes the adapter, then passes true and stops progress. The result is the same.

If the user instead removes an unchecked "Berlin"/"DE", `isChecked()` is false. Both versions skip `setUpdateWidget` and refresh the list without Berlin. `useCurrentLocation` then carries whatever `isDetectingAutomaticallyLocation()` returned.

`RemoveLocationTask` reads `this.item.isChecked()` both in `doInBackground` and in the new hook. The item is a field set in the constructor, so as far as this class is concerned the value is the same in both places. That matches today's behaviour, which also reads it twice.

The adapter precondition has to move with the code. The comment on the base `onPostExecute` says the list view must already hold a `LocationListAdapter` installed by `LoadLocationsTask`, or the cast or the `setLocations` call fails. That statement now describes the default `displayLocations`, so it goes into that method's javadoc. The comment in `LoadLocationsTask` that talks about "instead of calling super" would become false. I reword it to say that a fresh adapter is installed instead of refreshing an existing one, and keep the note that the other tasks depend on this one having run first.

Nothing a caller sees changes. The constructors, the public task classes and `execute()` all stay the same, and that is all the fragment uses when it creates `RemoveLocationTask`, `DetectLocationTask`, `SetLocationTask`, `LoadLocationsTask` and `AddLocationTask`. The new hooks are protected additions on the public abstract base, so nothing existing breaks. The base `onPostExecute` keeps its signature. Any other subclass that overrode it would probably still behave as before, though I expect none exist outside this file.

No new import is needed. `ArrayList` and `SelectableLocation` are already imported and used in the base class for `convertToLocationsUi` and `getLocations`. The new `displayLocations` signature can use them directly.

A test should drive each task's `onPostExecute` with a mocked chooser and list view and check the order of interactions. Setting-changing tasks should show `setUpdateWidget`, then `setLocations` on the existing adapter, then `setUseCurrentLocation`, then `stopProgress`. `RemoveLocationTask` should be tested with a checked and an unchecked item, and only the checked case should flag the widget. `LoadLocationsTask` should never flag the widget and should call `setAdapter` with a new `LocationListAdapter`, not `getAdapter`. A final case can pin down the precondition: running a non-load task against a list view without a `LocationListAdapter` should still fail in `displayLocations`, as the cast does today.

@@ -169,16 +169,40 @@
                     && bothNotNullAndEqual;
         }
 
+        /**
+         * Tells whether the task changed the widget's location, so the widget has to be flagged
+         * for update once the task completes. Defaults to false.
+         *
+         * @return true if the widget has to be flagged for update.
+         */
+        protected boolean updatesWidget() {
+            return false;
+        }
+
+        /**
+         * Shows the given locations in the list view. By default the adapter already installed in
+         * the list view is refreshed. This requires the ListView to already hold a
+         * LocationListAdapter, which LoadLocationsTask installs. Otherwise the cast or the
+         * setLocations call fails.
+         *
+         * @param locations the locations to display.
+         */
+        protected void displayLocations(final ArrayList<SelectableLocation> locations) {
+            final LocationListAdapter adapter = (LocationListAdapter) this.listView.getAdapter();
+
+            adapter.setLocations(locations);
+        }
+
         @Override
         protected void onPostExecute(final Result data) {
-            // This requires the ListView to already hold a LocationListAdapter, which
-            // LoadLocationsTask installs. Otherwise the cast or the setLocations call fails.
-            final LocationListAdapter adapter = (LocationListAdapter) this.listView.getAdapter();
-
-            adapter.setLocations(data.locations);
+            // The widget is flagged before the list refresh. The list, the automatic detection
+            // flag and the progress indicator are then updated the same way for every task.
+            if (updatesWidget()) {
+                this.chooser.setUpdateWidget();
+            }
+            displayLocations(data.locations);
             this.chooser.setUseCurrentLocation(data.useCurrentLocation);
             this.chooser.stopProgress();
-
         }
 
         @Override
@@ -221,15 +245,12 @@
         }
 
         @Override
-        protected void onPostExecute(final LocationsResult data) {
-            // Set list view contents
+        protected void displayLocations(final ArrayList<SelectableLocation> locations) {
+            // A fresh adapter is installed instead of refreshing an existing one, because no
+            // LocationListAdapter exists yet. The other tasks depend on this one having run first.
             final LocationListAdapter adapter
-                    = new LocationListAdapter(this.chooser, data.locations, this.inflater);
-            // A fresh adapter is installed instead of calling super, because super expects an
-            // existing LocationListAdapter. The other tasks depend on this one having run first.
+                    = new LocationListAdapter(this.chooser, locations, this.inflater);
             this.listView.setAdapter(adapter);
-            this.chooser.setUseCurrentLocation(data.useCurrentLocation);
-            this.chooser.stopProgress();
         }
     }
 
@@ -264,11 +285,10 @@
         }
 
         @Override
-        protected void onPostExecute(final LocationsResult data) {
+        protected boolean updatesWidget() {
             // Automatic detection changes the widget's location source, so the widget is flagged
             // for update before the list refresh.
-            this.chooser.setUpdateWidget();
-            super.onPostExecute(data);
+            return true;
         }
 
     }
@@ -309,10 +329,9 @@
         }
 
         @Override
-        protected void onPostExecute(final LocationsResult data) {
+        protected boolean updatesWidget() {
             // The widget's location changed, so the widget is flagged for update.
-            this.chooser.setUpdateWidget();
-            super.onPostExecute(data);
+            return true;
         }
     }
 
@@ -368,13 +387,10 @@
         }
 
         @Override
-        protected void onPostExecute(final LocationsResult data) {
+        protected boolean updatesWidget() {
             // The widget is flagged only when the removed item was its selected location.
             // Otherwise the widget's location is unchanged.
-            if (this.item.isChecked()) {
-                this.chooser.setUpdateWidget();
-            }
-            super.onPostExecute(data);
+            return this.item.isChecked();
         }
     }
 
@@ -412,10 +428,9 @@
         }
 
         @Override
-        protected void onPostExecute(final LocationsResult data) {
+        protected boolean updatesWidget() {
             // Selecting a location changes what the widget shows, so it is flagged for update.
-            this.chooser.setUpdateWidget();
-            super.onPostExecute(data);
+            return true;
         }
     }
 
